The web page screen treats its page as something that is loaded once and forgotten. Following a link and then pressing the system back key throws the reader out of the screen, and when the system recreates the activity the first address is loaded again and the place is lost. A page also keeps running while the screen is hidden, and its web view is only destroyed when the screen is finished. Make the page follow the screen: back returns through visited pages first, recreation keeps them, hidden pages are paused, and the view is always released. The title bar arrow must still close at once.

The screen takes an address, hands it to `webview.loadUrl(url)` during `onCreate`, and from then on touches the web view only once more, in `finish`, where it calls `destroy`. Nothing between those two points connects the page to what happens to the activity. That is good enough for a single short document that nobody navigates, but a web page can contain links, and an activity can be stopped, recreated or torn down without `finish` ever running.

The back key is the most noticeable gap. There is probably no back handling in the base class that knows about this particular field, so the platform default applies and the activity finishes. Suppose the screen opens on page A and the reader taps a link to page B. The history then holds two entries with B current. Pressing back today closes the screen, although A is one step away. I want the key to ask `canGoBack` first: with B current that is true, so `goBack` shows A and the screen stays. A second press finds nothing earlier and falls through to `super.onBackPressed`, which closes as before.

The arrow in the title bar needs a deliberate decision, because it could share the same behaviour. I leave it calling `finish` directly. Some pages redirect as soon as they load, and going back to one of those simply sends the reader forward again, so a back key that walks the history can become a trap. A control that always leaves the screen is the way out. It also means that whoever opens one page and uses only the arrow sees no difference at all.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then loads the address from the intent unconditionally. With A and B visited, a recreated activity loads A with a fresh history. The platform leaves it to the activity to ask a web view for its history, through `saveState` and `restoreState`, so I write it into a bundle in `onSaveInstanceState` and try to restore it before falling back to the address. In the same example the new instance gets both entries, with B current, and back still leads to A.

I keep the history in a nested bundle under its own key instead of letting the web view write straight into `outState`. That way its entries cannot collide with anything the base class stores, and the presence of the key tells me whether there is something to restore. If `saveState` returns null, for instance because nothing has loaded yet, I store nothing. On the way in, a missing saved state, a missing nested bundle or a null from `restoreState` all count as no restoration, and the original address is loaded. The reader therefore never ends up on an empty screen because a restore fails.

Saving only the current address would be simpler, and it would bring B back, but it would lose the way to A and so undo the back key fix after every recreation. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, yet it does nothing when the process is reclaimed in the background. Whether the manifest already does this still has to be checked; either way the saved history is useful. The cost is that a long history makes the saved bundle larger, which I accept for a screen meant for short visits.

Hidden pages are the third point. Currently nothing tells the web view that the screen has gone out of view. I forward `onStop` to the view's `onPause`, and `onStart` to its `onResume`. I choose the start and stop pair over resume and pause because an activity can be paused while still fully visible, next to another window or behind a dialog, and freezing a page the reader is looking at would be wrong. The platform describes this pausing as best effort and it does not stop scripts, so I do not rely on it for more than that. The call on the first start, before any pause, is harmless.

The release needs care once these callbacks exist. `finish` destroys the web view, but the field keeps pointing at it, and `onStop` normally follows. With the new forwarding, that would call into a destroyed view. So I clear the field when I destroy the view, and every callback checks it for null. The same check serves the existing case of a finish that happens before `onCreate` has assigned the field.

The other half of the release is that `onDestroy` today only unregisters from the event bus. When the system recreates the activity, `finish` is not called, so the old web view is never destroyed explicitly. I call the same release step from `onDestroy`. After a normal finish the field is already null and the second call does nothing; after a recreation it is the one that does the work.

I could move the destruction entirely to `onDestroy`, which would leave a single place for it. But `finish` currently ends the page immediately, while `onDestroy` can arrive noticeably later, and a page playing sound would be heard in between. Keeping both entry points preserves that promptness. The header comment states that destruction happens in `finish` and not in `onDestroy`, so it has to be rewritten along with the behaviour.

For callers nothing changes in how the screen is opened. The login agreement dialog calls `MWebViewAct.start`, and an existing test builds the activity and runs it through setup; both reach `onCreate` with no saved state, so the address from the intent is loaded as before. One assumption is that `LocaWebView` is a subclass of the platform web view, which its `loadUrl` and `destroy` calls make very probable but which should be confirmed. If it handles the back key on its own, that would need reconciling too.

A test should pin down the two-page case: back from B leaves the activity unfinished with A current, and back from A finishes it. The arrow pressed on B should finish immediately. Recreating the activity with saved state should bring back the history without loading the first address again, and with an empty bundle should load that address. Finally, finishing and then running stop and destroy should pass without touching the released view, and a destroy without finish should release it.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one web page in a LocaWebView under a title bar, taking the title and address
  * from extras set by the static launch helpers. While the screen is open it listens on the default
- * EventBus, and a MsgEvent with code 128 from anywhere closes it. The web view is destroyed in
- * finish, not in onDestroy.
+ * EventBus, and a MsgEvent with code 128 from anywhere closes it. The system back key steps back
+ * through the visited pages before it closes the screen, while the arrow in the title bar always
+ * closes it. The visited pages are kept when the activity is recreated. The web view is destroyed
+ * in finish, or in onDestroy when the system ends the activity without finish.
  */
 package com.quariren.cheju.activity;
 
@@ -26,6 +28,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
     public static final String KEY_RIGHT_TYPE = "key_right_type";
+    // Holds the web view's history in the saved instance state, apart from all other entries.
+    private static final String STATE_PAGES = "state_pages";
 
     private LocaWebView webview;
     private int type;
@@ -66,7 +70,10 @@
         webview = findViewById(R.id.webview);
 
         tvTitle.setText(title);
-        webview.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+        // Unlike the back key, the arrow leaves the screen even when there are pages to go back to.
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +84,54 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle pages = new Bundle();
+            if (webview.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseWebView();
         super.onDestroy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_mwebview;
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,13 +148,34 @@
     }
 
     /**
-     * The null check covers a finish that happens before onCreate has set the field.
+     * Ends the page at once instead of waiting for onDestroy, which can come much later.
      */
     @Override
     public void finish() {
         super.finish();
+        releaseWebView();
+    }
+
+    /**
+     * Returns false when no pages could be brought back, so the caller has to load the address.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    /**
+     * Called from both finish and onDestroy; the first call does the work. Clearing the field keeps
+     * later callbacks away from the destroyed view. The null check also covers a finish that
+     * happens before onCreate has set the field.
+     */
+    private void releaseWebView() {
         if (webview != null) {
             webview.destroy();
+            webview = null;
         }
     }
 }
